The Add button of the element list editor always moves the selection to the last row, whatever happened. Picking an element that is already in the list highlights an unrelated row, and cancelling the chooser throws away the current selection. The selection should land on the element the user just picked, stay untouched on cancel, and the selected row should always be scrolled into view.

When Add is pressed, the listener loops over `selectElements()` and appends each element that `objects` does not already contain. It then calls `refresh(objects.size() - 1)`, which rebuilds the SWT list and selects that index. The index says nothing about what the user picked. It is just the end of the list. If the chosen element was already present, it is not appended, so the highlight falls on whatever row happens to be last. If the user cancelled and the result is empty, `refresh` still runs. `removeAll()` wipes the old selection and the last row becomes selected, so a following Remove, Up or Down acts on a row the user never chose.

Take `objects` = [a, b, c] with b selected. If the user picks a, today nothing is appended, `refresh(2)` selects c, and pressing Remove right away deletes c. With the change, the index of the picked element is tracked and index 0 (a) is selected. If the user cancels, today c ends up selected. With the change, b stays selected. If the user picks [d, e], both today and afterwards the selection is e at index 4. The difference is that e is also made visible.

A second weakness sits in `refresh`. `list.select(selected)` only highlights a row and does not scroll to it. The list has a `heightHint` of 80, so only a few rows are visible. After adding past that height, or moving an element with Up or Down beyond the visible area, the selected row may be off screen. Calling `list.showSelection()` right after `select` fixes this for every path through `refresh`: Add, Remove and the movers. A caller such as the tag definition wizard page only reads the button and `getObjectList()`, and neither changes.

For Add, I considered keeping the `refresh(objects.size() - 1)` call and only looking up the last chosen element afterwards. Recording the index inside the loop is simpler. `objects.indexOf(element)` both answers the containment question that `contains` answered before and gives the position of an existing element. A newly appended element gets `objects.size() - 1`. The last chosen element decides the selection, which matches today's behaviour whenever all picks are new. On an empty result the listener returns before touching the widget, so the list and its selection stay exactly as they were. The abstract method's comment already says the result is empty on cancel, and I extend it to state that the selection is kept.

Duplicates inside one returned batch are still added only once, because the second lookup finds the first. Tests should pin down three cases. Adding an existing element selects that element's index. An empty result leaves `getSelectionIndex()` unchanged. `getObjectList()` order is the same as before for all-new picks.

@@ -49,12 +49,21 @@
     addButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        for (T element : selectElements()) {
-          if (!objects.contains(element)) {
+        List<T> chosen = selectElements();
+        if (chosen.isEmpty()) {
+          // cancelled: keep the list and its current selection as they are
+          return;
+        }
+        int selected = -1;
+        for (T element : chosen) {
+          int index = objects.indexOf(element);
+          if (index < 0) {
             objects.add(element);
+            index = objects.size() - 1;
           }
+          selected = index;
         }
-        refresh(objects.size() - 1);
+        refresh(selected);
       }
     });
     if (removable) {
@@ -78,7 +87,8 @@
   /**
    * Called when Add is pressed.
    *
-   * @return the elements to add (none if the user cancelled)
+   * @return the elements to add (none if the user cancelled, in which case the current selection is kept); the last of
+   *         them becomes selected, whether it was newly added or already in the list
    */
   protected abstract List<T> selectElements();
 
@@ -121,6 +131,7 @@
     }
     if (selected >= 0) {
       list.select(selected);
+      list.showSelection();
     }
   }
 }
